Every call to logEvent reaches Google Analytics as a page view named after the event. Button taps, searches and similar actions therefore show up as screens and mix with real screen views in the reports. The app should be able to report these through the provider as real Google Analytics events, grouped under a category it chooses.

This needs to be an opt-in setting. The category should be settable from application code before or after analytics start. While no category is set, events must still go out as views, exactly as today, and the initial app-named view must not change.

Right now logEvent does one thing. When mGoogleTracker is non-null, it calls sendView(eventName). The comment there says so: event "Home" becomes a view named "Home". The header comment describes the whole provider the same way. The tracker API the file already uses is about views and sessions, but the same Tracker can send a proper event hit with a category, action, label and value. The provider never uses it, so the Google side cannot tell actions apart from screens.

The setting has to live somewhere application code can reach. The provider is registered with AnalyticsAgent by its canonical class name, so it is probably created by reflection. Application code then has no handy reference to the instance, and an instance setter would be awkward to call. The only per-call configuration that arrives is the apiKey string, which is the tracking ID itself. Packing a category into that string would change the meaning of a stored setting and would break on IDs that happen to contain the chosen separator. So I am going with a static option on the class, next to the existing PROVIDER_NAME constant. It gets a public setter and a getter, and I will call it setEventCategory, since users must call it by that name.

I considered splitting the event name itself, for example "Category|Action", and sending an event whenever a separator shows up. I rejected it. Any existing event name that contains the separator would silently change behaviour, and callers would have to rewrite their names. An explicit category that defaults to unset keeps every current call unchanged.

In logEvent, the tracker null check stays as the outer condition, so nothing is sent before setupTracker succeeds. Inside it, I read the static field once into a local, so a concurrent change cannot make the emptiness check and the send disagree. If TextUtils.isEmpty is true for that local, the method sends the view as before. Otherwise it calls sendEvent(category, eventName, null, null). The event name becomes the action, and label and value are left out, because the provider interface only passes a name. The field is volatile because the setter may be called from a different thread than the one logging events.

Examples. With no category set, logEvent(context, "Home") sends a view "Home" under both the present and the new lines. After setEventCategory("Navigation"), the present code would still send a view "Home". The new code sends an event with category "Navigation", action "Home", no label and no value. Setting the category to "" or null returns to view mode, because isEmpty covers both.

Some things stay as they are. startAnalytics still sends its initial view named after SmartApplication.getAppName(). I am leaving that untouched on purpose: it really is a screen-like hit, and the task only asks about logged events. startSession and endSession keep toggling setStartSession. setupTracker is unchanged. Because the category is static, it applies to every instance of this provider. There is normally one, and it survives the tracker being replaced by a later startAnalytics call. The category is read at send time, not at setup, so it can be changed between calls.

Two comments become false and need mending. The header comment says each event is sent as a view. The inline comment in logEvent says "Log the event as a view." Both should describe the two modes. The field gets a short doc comment saying that empty means views. No import is needed: TextUtils is already imported, and sendEvent is on the Tracker type already in use.

A test should pin down a few things, using a mocked or spied Tracker injected through startAnalytics with a valid context and ID. With no category, logEvent calls sendView with the exact name and never calls sendEvent. With category "Navigation", it calls sendEvent("Navigation", "Home", null, null) and does not send a view. Resetting to null goes back to views. With a null tracker, neither call happens whatever the category. The test should also reset the static category afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * the tracking ID passed as the API key, then sends a first view named after the app. Every other
  * method works through that tracker and does nothing while it is null, which is the case when the
  * context is null or the ID is empty. Session start and end only toggle the tracker's session
- * flag, and each event is sent as a view named after it.
+ * flag. Each event is sent as a view named after it, unless an event category has been set with
+ * setEventCategory, in which case it is sent as a Google Analytics event with that category and
+ * the event name as its action.
  */
 package com.lormeno.mobileapp.utilities.analytics;
 
@@ -18,6 +20,27 @@
 public class GoogleAnalyticsProvider implements AnalyticsProvider {
 
 	public static final String PROVIDER_NAME = "Google";
+	
+	/**
+	 * Category used when logging events as real Google Analytics events. While it is empty, events
+	 * are sent as views named after them.
+	 */
+	private static volatile String sEventCategory;
+	
+	/**
+	 * Sets the category under which logged events are sent as Google Analytics events. Pass null or
+	 * an empty string to send events as views again.
+	 */
+	public static void setEventCategory(String category) {
+		sEventCategory = category;
+	}
+	
+	/**
+	 * Returns the category set with setEventCategory, or null if none has been set.
+	 */
+	public static String getEventCategory() {
+		return sEventCategory;
+	}
 	
 	/**
 	 * Null until setupTracker obtains a tracker; every later call checks it first.
@@ -45,10 +68,17 @@
 	@Override
 	public void logEvent(Context context, String eventName) {
 		if (DebugLog.isInDebugMode()) DebugLog.v(DebugLog.METHOD_START, "logEvent()", context, eventName, DebugLog.METHOD_END);
-		// Log the event as a view.
+		// Log the event as a view, or as an event when a category is set.
 		if (mGoogleTracker != null) {
-			// For example, event "Home" is sent as a view named "Home".
-			mGoogleTracker.sendView(eventName);
+			String category = sEventCategory;
+			if (TextUtils.isEmpty(category)) {
+				// For example, event "Home" is sent as a view named "Home".
+				mGoogleTracker.sendView(eventName);
+			} else {
+				// For example, with category "Navigation", event "Home" is sent as an event with
+				// category "Navigation" and action "Home".
+				mGoogleTracker.sendEvent(category, eventName, null, null);
+			}
 		}		
 	}
 
